The display settings panel repeats the same bookkeeping in several places. The mask and angle baseline restore is written out twice, the threshold widgets are synced by hand in three places, and the "%5.1f" formatting is spelled out everywhere. The copies have already drifted apart. fillFields writes the threshold text before moving the slider, so the slider's change listener overwrites a fractional threshold with the rounded integer, while other paths write the text last. Every path that shows or restores these settings should behave the same way. The panel should always show the exact stored threshold, as it already does after typing a value.

The panel mirrors four shared fields of WindowDisplayMode in its widgets: the mask switch, the percent threshold, the unit and the coarse/fine angle mode. Two of its entry points, resetSettings and reset, restore the mask, threshold and angle mode to the baseline captured in the constructor. Each has its own copy of the comparison that uses the non-short-circuit |, its own assignment of INIT_BINARY_MASK and init_binary_mask_threshold, and its own copy of the coarse/fine comparison with the call to Main.dispatchCoarseFineAllFrames. The only real difference is what happens next. resetSettings redraws the result frames straight after the mask restore. reset collects both results into its update flag and redraws once at the end.

The threshold display is where the copies actually differ. The slider has a change listener, jSliderThresholdStateChanged, which writes the slider's integer value into the text field as " 42.0". Whenever code sets both widgets, the order matters. If the slider moves after the text is written, the listener replaces the exact value with the rounded one. _jTextFieldThresholdActionPerformed knows this: it writes the text, moves the slider, and then writes the text again. resetSettings moves the slider first and writes the text second, which also ends correctly. fillFields does it the other way round. It writes the text, then calls setValue, and whenever the slider really moves the text ends up showing the integer.

Take a stored threshold of 42.4 with the slider still at its default 50, which is the situation in the constructor. fillFields today writes " 42.4", then setValue(42) fires stateChanged, and the field shows " 42.0". The same happens when reset restores a baseline of 42.4 while the slider sits at 60. This matters beyond looks, because jSliderThresholdMouseReleased commits whatever the text field holds. A click on the slider without dragging therefore stores 42.0 in place of 42.4.

I want one small method that shows a threshold in both widgets in the safe order: the slider first, then the text. I also want one method that formats the threshold, so the "%5.1f" pattern appears once. With these, _jTextFieldThresholdActionPerformed no longer needs its write-move-write sequence. initializeSettings and fillFields get the correct order for free. The fallback texts in the two catch blocks use the same formatter.

For the baseline, I pull the two restores into two private methods that each return whether they changed anything. The coarse/fine method dispatches the angle mode itself, as both current copies do. The mask method only writes the fields and leaves the redraw to the caller, because the two callers redraw differently. resetSettings redraws when the mask method returns true. reset ORs both results into update. The order stays mask first, then angle, in both callers.

With the shared pieces in place, resetSettings can hand its widget sync to fillFields. It currently sets the checkbox, the slider, the text and the coarse/fine pair with its own if/else, which is exactly what fillFields does. The one addition is that fillFields also selects the unit buttons from UNIT_MM_PIX. Every unit handler writes that field from the buttons, and initializeSettings sets both just before it calls resetSettings. So the unit buttons already agree with the field, and refreshing them changes nothing on screen. The repaint at the end of resetSettings stays.

I considered a smaller fix: swap the two lines in fillFields and leave the rest alone. That corrects the one symptom but keeps four hand-written copies of the same two-widget sequence. The next person to add a path would face the same ordering trap. The refactor exists to put that ordering rule in a single place, with a comment explaining why the slider goes first.

I also considered folding the unit restore in reset and reinitialize into a helper. Those two differ in what they compare against: the baseline in one, the fixed pixel default in the other. Each is only three lines that already delegate to _switchUnitMmPix. They are not the source of any inconsistency, so I leave them as they are.

Some edge cases need checking. The show method takes a double, and callers with the float field widen it. Widening a float to a double is exact, so Math.round on the widened value gives the same slider position as Math.round on the float did. For 42.5 both give 43. The text still formats the exact value, " 42.5". The formatter receives the same numeric value as before, so the text keeps the current locale's decimal mark, and mouseReleased still accepts it through its comma replacement. If the slider value does not change, setValue fires no event, and the text written afterwards is the only write, which is correct either way.

In _jTextFieldThresholdActionPerformed the clamping, the float store and the redraw stay exactly where they are. Only the widget writes collapse into one call. Typing "42.36" still puts the slider at 42 and leaves " 42.4" in the field. Typing "150" still becomes 100.0. Unparseable text still falls into the catch, which rewrites the field from the stored threshold. initializeSettings sets the threshold to 50, so the order change makes no visible difference there. It simply stops repeating the pattern.

A test should pin down the fixed case. Set binary_mask_threshold to 42.4f, build the panel, and check that the text field reads the formatted 42.4 and the slider reads 42. Then change the threshold to 60, call reset, and check the same two values again. A second test should cover resetSettings. Change only the angle mode and check that dispatchCoarseFineAllFrames is called and that no result-frame redraw happens, as today. Change only the mask and check that exactly one redraw happens.

The public surface does not change. resetSettings, initializeSettings, fillFields, reset and reinitialize keep their signatures, and UserSettingsFrame holds the panel by type only. The one difference a caller can see is that the threshold text now shows the stored value, not its rounded integer, after fillFields or reset.

@@ -274,42 +274,49 @@
     /** Restores the initial data reduction and angle display settings. */
     public void resetSettings()
     {
+        // Frames are redrawn only when the mask or the threshold differed from the baseline.
+        if(restoreMaskBaseline())
+            Main.updateDisplayResultFrames(false, true);
+        // Only the mask, the threshold and the coarse/fine mode are compared here. The angle mode
+        // reaches the frames through its own dispatch rather than through the result-frame update.
+        restoreCoarseFineBaseline();
+        // Widgets are synced even when nothing changed, which also overwrites any threshold text
+        // that was typed but not submitted.
+        fillFields();
+        
+        repaint();
+    }
+    
+    /**
+     * Restores the mask switch and threshold baseline. Returns true when either differed, so the
+     * caller decides when to redraw the result frames.
+     */
+    private boolean restoreMaskBaseline()
+    {
         // The non-short-circuit | evaluates both comparisons, and a change in either the switch or
-        // the threshold triggers the restore; frames are redrawn only when something differed from
-        // the baseline.
+        // the threshold triggers the restore.
         if(WindowDisplayMode.BINARY_MASK != INIT_BINARY_MASK | WindowDisplayMode.binary_mask_threshold != init_binary_mask_threshold)
         {
             WindowDisplayMode.BINARY_MASK = INIT_BINARY_MASK;
             WindowDisplayMode.binary_mask_threshold = init_binary_mask_threshold;
-            Main.updateDisplayResultFrames(false, true);
-        }
-        // Only the mask, the threshold and the coarse/fine mode are compared here.
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Restores the coarse/fine baseline and dispatches it to the frames. Returns true when it
+     * differed.
+     */
+    private boolean restoreCoarseFineBaseline()
+    {
         if(WindowDisplayMode.ANGLE_DISPLAY_COARSE_FINE != INIT_COARSE_FINE)
         {
             WindowDisplayMode.ANGLE_DISPLAY_COARSE_FINE = INIT_COARSE_FINE;
-            // The angle mode reaches the frames through its own dispatch rather than through the
-            // result-frame update.
             Main.dispatchCoarseFineAllFrames();
-        }
-        // Widgets are synced even when nothing changed, which also overwrites any threshold text
-        // that was typed but not submitted.
-        jCheckBoxDataReduction.setSelected(WindowDisplayMode.BINARY_MASK);
-        // Math.round on a float gives an int, for example threshold 42.5 sets the slider to 43
-        // while the text written next shows " 42.5".
-        jSliderThreshold.setValue(Math.round(WindowDisplayMode.binary_mask_threshold));
-        jTextFieldThreshold.setText(String.format("%5.1f", WindowDisplayMode.binary_mask_threshold));
-        if(WindowDisplayMode.ANGLE_DISPLAY_COARSE_FINE)
-        {
-            jRadioButtonCoarse.setSelected(true);
-            jRadioButtonFine.setSelected(false);
-        }
-        else
-        {
-            jRadioButtonCoarse.setSelected(false);
-            jRadioButtonFine.setSelected(true);
-        }
-        
-        repaint();
+            return true;
+        }
+        return false;
     }
     
     /** Settings captured at construction, restored by reset. */
@@ -346,6 +353,23 @@
     private javax.swing.JSlider jSliderThreshold;
     private javax.swing.JTextField jTextFieldThreshold;
     
+    /** Formats a threshold for the five-character text field, for example 42 as " 42.0". */
+    private String formatThreshold(double value)
+    {
+        return String.format("%5.1f", value);
+    }
+    
+    /**
+     * Shows a threshold in both widgets. The slider is moved first because setValue can fire
+     * stateChanged, which writes the rounded integer into the text field; the exact value is
+     * written afterwards. For example 42.5 sets the slider to 43 while the text shows " 42.5".
+     */
+    private void showThreshold(double value)
+    {
+        jSliderThreshold.setValue((int)Math.round(value));
+        jTextFieldThreshold.setText(formatThreshold(value));
+    }
+    
     private void jSliderThresholdStateChanged(ChangeEvent evt)
     {
         try
@@ -355,13 +379,13 @@
             double value = jSliderThreshold.getValue();
             if(value < 0) value = 0;
             if(value > 100) value = 100;
-            jTextFieldThreshold.setText(String.format("%5.1f", value));
+            jTextFieldThreshold.setText(formatThreshold(value));
         }
         catch(Exception e)
         {
             // If formatting fails, the field falls back to the committed threshold;
             // WindowDisplayMode is not touched here.
-            jTextFieldThreshold.setText(String.format("%5.1f", WindowDisplayMode.binary_mask_threshold));
+            jTextFieldThreshold.setText(formatThreshold(WindowDisplayMode.binary_mask_threshold));
         }
     }
 
@@ -380,13 +404,8 @@
             if(value < 0) value = 0;
             if(value > 100) value = 100;
             
-            jTextFieldThreshold.setText(String.format("%5.1f", value));
-            
-            // Moving the slider can fire stateChanged, which rewrites the text with the rounded
-            // integer. The next line restores the exact value: 42.36 puts the slider at 42,
-            // stateChanged writes " 42.0", and then " 42.4" is written back.
-            jSliderThreshold.setValue((int)Math.round(value));
-            jTextFieldThreshold.setText(String.format("%5.1f", value));
+            // 42.36 puts the slider at 42 and leaves " 42.4" in the text field.
+            showThreshold(value);
             
             // The clamped value is stored unrounded as a float; the slider holds only its rounded
             // integer.
@@ -395,7 +414,7 @@
         }
         catch(Exception e)
         {
-            jTextFieldThreshold.setText(String.format("%5.1f", WindowDisplayMode.binary_mask_threshold));
+            jTextFieldThreshold.setText(formatThreshold(WindowDisplayMode.binary_mask_threshold));
         }
     }
     
@@ -499,8 +518,7 @@
         jCheckBoxDataReduction.setSelected(WindowDisplayMode.BINARY_MASK);
         
         WindowDisplayMode.binary_mask_threshold = 50.0f;
-        jTextFieldThreshold.setText(String.format("%5.1f", WindowDisplayMode.binary_mask_threshold));
-        jSliderThreshold.setValue(Math.round(WindowDisplayMode.binary_mask_threshold));
+        showThreshold(WindowDisplayMode.binary_mask_threshold);
         
         // The unit is set only in the shared field and in the buttons here; no frame receives
         // dispatchUnit from this method.
@@ -541,9 +559,8 @@
     @Override
     public final void fillFields()
     {
-        jTextFieldThreshold.setText(String.format("%5.1f", WindowDisplayMode.binary_mask_threshold));
         jCheckBoxDataReduction.setSelected(WindowDisplayMode.BINARY_MASK);
-        jSliderThreshold.setValue((int)Math.round(WindowDisplayMode.binary_mask_threshold));
+        showThreshold(WindowDisplayMode.binary_mask_threshold);
         
         // setSelected on a button fires no ActionListener, so filling the buttons does not
         // dispatch the unit or the angle mode again.
@@ -598,18 +615,10 @@
         boolean update = false;
         // Restores the baseline captured at construction, including the unit, and collects the
         // result-frame redraws into one call at the end.
-        if(WindowDisplayMode.BINARY_MASK != INIT_BINARY_MASK | WindowDisplayMode.binary_mask_threshold != init_binary_mask_threshold)
-        {
-            WindowDisplayMode.BINARY_MASK = INIT_BINARY_MASK;
-            WindowDisplayMode.binary_mask_threshold = init_binary_mask_threshold;
+        if(restoreMaskBaseline())
             update = true;
-        }
-        if(WindowDisplayMode.ANGLE_DISPLAY_COARSE_FINE != INIT_COARSE_FINE)
-        {
-            WindowDisplayMode.ANGLE_DISPLAY_COARSE_FINE = INIT_COARSE_FINE;
-            Main.dispatchCoarseFineAllFrames();
+        if(restoreCoarseFineBaseline())
             update = true;
-        }
         if(WindowDisplayMode.UNIT_MM_PIX != INIT_UNIT_MM_PIX)
         {
             WindowDisplayMode.UNIT_MM_PIX = INIT_UNIT_MM_PIX;
